When OfflineClockTest takes the device network away, registered network callbacks only hear that its capabilities changed. They are never told that the network is lost, nor that one is available when it returns. Code that reacts to those events is therefore not exercised, and an outage can look like a live network. The test also restores server and network back to back, so a clock sent without any network would pass unnoticed.

Make the simulated outage and return reach callbacks as on a device, and verify that the queued clock stays unsent while only the server is back.

The `network` helper sets the shadow state correctly for both directions, but it notifies callbacks the same way in both. Whether `on` is true or false, every registered callback gets `onCapabilitiesChanged` with the active network and the new capabilities. On a device, that callback describes a network that still exists. A network that goes away is reported through `onLost`, and a new one is announced through `onAvailable` before its capabilities arrive.

With `network(false)`, the present lines hand each callback a capabilities object without `NET_CAPABILITY_VALIDATED`, and nothing else. A listener that goes offline in `onLost` never hears of the outage, and one that treats any capabilities event as a sign of a live network concludes the opposite of what the test intends. With the new lines, the same call gives each callback exactly one `onLost` for that network. With `network(true)`, the present lines deliver only `onCapabilitiesChanged`, whereas the new lines deliver `onAvailable` and then `onCapabilitiesChanged` with the validated capabilities.

I considered keeping the capabilities event for the outage and adding `onLost` after it. That would suit any listener, but it would also hide one that handles only the first event and so misses a real disconnect. Sending `onLost` alone is the stricter simulation. I still store the capabilities without `NET_CAPABILITY_VALIDATED` in the shadow, so code that queries the manager directly gets the same answer as before. The app's own listeners probably handle `onLost` already, but that has to be checked. If one does not, the test is right to fail.

The order inside the helper matters. The shadow state must be complete before any callback runs, because a listener may well ask `ConnectivityManager` for the current state from inside `onLost` or `onAvailable`. The helper already sets state first, and I keep that. I read the active network once into a local, so the stored capabilities and all the events refer to the same object. I also iterate over a copy of `networkCallbacks`. The shadow probably returns its live set, and a listener that unregisters itself on one of these events would otherwise disturb the iteration.

The second weakness is in the test body. It checks that one work item is `ENQUEUED` while both sides are down, then calls `AppHarness.server.restart()` and `network(true)` with nothing in between. Suppose the app sends the clock as soon as the server answers, ignoring the network. The stamp then reaches shift 2 anyway, `awaitStamp` succeeds, and the test passes although the work never waited for the network.

So I want a check in the gap where the server is up and the network is still off. An immediate look at `DetailUi.stamps(2)` would be weak, since a premature send might not have had time to arrive. `AppHarness.idleUntil` already gives pending work a chance to run, so I use it with the condition that a stamp exists and assert that it does not come true. For a clock that waits properly, the stamps stay empty and the assertion holds. For one sent early, `stamps(2)` becomes non-empty and the test fails there. The price is that a correct run waits until `idleUntil` gives up. I infer from its use inside `assertTrue` that it then returns false, which is worth confirming.

After that wait, I also expect the work to be exactly one item in state `ENQUEUED`, the same expectation as before the restart. An attempt that ran and failed for good, or a second queued item, would then show up even if no stamp arrived. As the lookup by the `OFFLINE_CLOCKS` tag is now needed twice, I move it into a small function that reads the states afresh on each call, because a list fetched before the restart would prove nothing about the moment after it.

Announcing the return through two events has a useful side effect. A listener might start a send on each of them, and the existing `single()` on the stamps of shift 2 fails if both have arrived by the time it reads them. The final expectations, a `SHIFT_START` stamp marked `isOffline`, stay as they are. The opening comment speaks only of firing every callback, so it should say which events are delivered and that the server's return alone must not release the clock.

@@ -1,8 +1,10 @@
 /*
  * Checks that a clock-in made while both the device network and the server are down is kept on the
- * phone, queued as WorkManager work tagged OFFLINE_CLOCKS, and sent once both return. The network
- * helper drives Robolectric's ConnectivityManager shadow and then fires every registered network
- * callback, so the app sees each change as a live event and not only on its next query. DetailUi
+ * phone, queued as WorkManager work tagged OFFLINE_CLOCKS, and sent once both return; the server
+ * coming back alone must not release it. The network helper drives Robolectric's
+ * ConnectivityManager shadow and then tells every registered network callback what the platform
+ * would: onLost for a network that goes, onAvailable and its capabilities for one that comes. So
+ * the app sees each change as a live event and not only on its next query. DetailUi
  * and AppHarness provide the screen, the clock button and the server, and their idle loops let
  * queued work and UI updates run between steps.
  */
@@ -22,6 +24,7 @@
 import com.teldaria.bluecrew.detail.DetailUi.clockButton
 import com.teldaria.bluecrew.detail.DetailUi.tapClock
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +54,26 @@
         // VALIDATED is added only when on; off leaves an empty capabilities object, which reads as
         // no usable internet.
         if (on) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        val active = manager.activeNetwork!!
+        shadowOf(manager).setNetworkCapabilities(active, capabilities)
         // Setting shadow state alone does not notify anyone, so each registered callback is told
-        // of the change directly.
-        shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(manager.activeNetwork!!, capabilities) }
+        // of the change directly, with the events a device would send: a network that goes is lost,
+        // it does not merely change its capabilities. The copy lets a callback unregister itself.
+        shadowOf(manager).networkCallbacks.toList().forEach {
+            if (on) {
+                it.onAvailable(active)
+                it.onCapabilitiesChanged(active, capabilities)
+            } else {
+                it.onLost(active)
+            }
+        }
     }
+
+    /**
+     * The state of every queued clock, read afresh from WorkManager on each call.
+     */
+    private fun queuedClocks() = WorkManager.getInstance(app).getWorkInfosByTag("OFFLINE_CLOCKS").get()
+        .map { it.state }
 
     /**
      * The EXTRA_TEXT of every posted notification, as strings, for membership checks.
@@ -79,13 +97,17 @@
         awaitText(app.getString(R.string.snack_offline_mode))
         // The server holds no stamps for shift 2 yet; the clock lives only on the phone.
         assertTrue(DetailUi.stamps(2).isEmpty())
-        val queued = WorkManager.getInstance(app).getWorkInfosByTag("OFFLINE_CLOCKS").get()
         // Exactly one work item, still ENQUEUED, shows the clock is waiting for the network.
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), queued.map { it.state })
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), queuedClocks())
 
         // The server restarts first, so when the network comes back the queued work finds it
         // answering.
         AppHarness.server.restart()
+        // The server alone is not enough: given time to run, the clock still stays on the phone
+        // and in the queue until the network is back.
+        assertFalse(AppHarness.idleUntil { DetailUi.stamps(2).isNotEmpty() })
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), queuedClocks())
+
         network(true)
         awaitStamp(2, "SHIFT_START")
         // The single stamp the server now holds carries the isOffline flag set by the queued send.
